Only POST requests can go through a parse level and carry parameters today. A GET can be sent only with a ready-made URL, and its body comes back as raw text. Callers that need a GET with query parameters must build the query string by hand and parse the result themselves. Add a GET with query parameters that takes the same parse level and process/notify flags as the POST. Also, the plain GET currently throws to its caller when the URL is malformed. It should report a request-exception failure to its listener, as the POST already does.

The manager offers three asynchronous calls. `requestPostResultByProcess` turns a map into a `FormBody`, enqueues it, and sends a 2xx body into `ParseDegreeEnum.getByValues(...).onProcess(...)` with the caller's `PROCESS_FLAG` and `NOTIFY_FLAG`. `upLoadImageFile` sends a multipart body. `requestGetByEnqueueResult` sends a bare GET to a URL string and hands back the body as a string. Only the POST path can reach the parse levels, and only the POST and upload paths accept parameters.

So a caller who wants a GET must concatenate and percent-encode the query string by hand, and then it gets raw text. Any parsing and "process after parse" step it needs has to be written again outside the SDK. The parse levels already exist and are bound to the POST callback, so this gap is artificial.

A second weakness sits in the plain GET. `new Request.Builder().url(url).build()` runs outside any try. `Request.Builder.url` rejects a string it cannot parse as an HTTP URL, most likely with an `IllegalArgumentException`. That exception goes straight back to the caller, and the `ResponseCallback` is never told. The POST wraps the same kind of work in `try { ... } catch (Exception e)` and reports `NetErrorEnum.REQUEST_EXCEPTION` through the handler. The file's own header says the synchronous exception handlers report through the handler, which is not yet true for the GET. As far as I know the program's HTTP layer calls `requestGetByEnqueueResult` with a computed `finalUrl`, so a bad URL there would probably surface as a crash in that layer rather than as a failed request.

The parse-level callback is the part worth sharing. The anonymous `Callback` inside the POST method does three things. It maps `onFailure` to `REQUEST_FAIL`. It sends a successful body to the chosen parse level. For a non-2xx reply it closes the response and reports `RESPONSE_NO_SUCCESS` with the reason phrase. A parsed GET needs exactly this. I will move it into a private factory that takes the parse degree, both flags and the handler and returns the `Callback`. The POST then passes the factory's result to `realToRequestPost`, and the new GET passes it to a new `realToRequestGet`. The existing comments about `isSuccessful` and about closing the unread response move with the code, so they stay accurate. Copying the anonymous class a second time would let the two paths drift apart, for example if one is later changed to close the body differently.

For the public entry point I mirror the POST's signature exactly: url, map, `ParseDegreeEnum`, `PROCESS_FLAG`, `NOTIFY_FLAG`, `ResponseCallback`. Callers can then switch verbs by switching the method name. It creates the `CallbackHandler` first and wraps the build-and-enqueue in the same try/catch that reports `REQUEST_EXCEPTION` under `NOTIFY_FLAG`. A failure before the call is enqueued therefore reaches the listener through the same handler as a network failure.

To build the URL I let `Request.Builder.url(String)` parse the string first and then, if there are parameters, rebuild from `request.url().newBuilder()` with `addQueryParameter` for each entry. I could call `HttpUrl.parse` directly instead, but that would return null rather than throw and accept a different set of inputs than today's `url(String)`. Going through the request builder keeps the accepted inputs and the error for a malformed string identical to the current GET. With null or empty params, the request is exactly `new Request.Builder().url(url).build()`, the same as now. This needs one new import, `okhttp3.HttpUrl`, for the builder type.

`addQueryParameter` appends to any query already in the URL rather than replacing it, and it percent-encodes names and values. Take a URL whose path ends in `/list?sort=new` and a map holding `page` → `2`. Today the caller has no GET that accepts that map at all. With the new call, the request goes to `/list?sort=new&page=2`. A value with a space, such as `q` → `a b`, is sent as `q=a%20b` without the caller encoding anything. Parameters follow the map's iteration order, as the form body does for POST, so callers who care about order must pass an ordered map.

One edge case differs from POST. `FormBody.Builder.add` is probably strict about a null value. `addQueryParameter` accepts a null value and most likely renders it as a bare name with no `=`. I leave that as OkHttp defines it rather than adding a rule the POST does not have. A null key is still rejected, and the try/catch turns that into `REQUEST_EXCEPTION`.

For the existing plain GET I keep its `onResponse` and `onFailure` bodies exactly as they are. The three 2xx outcomes stay: null body, empty text, and non-empty text dispatched as a string. The read-error route to `onFailure` stays too. The only change is that the anonymous callback becomes a local `Callback` variable, and sending goes through `realToRequestGet(url, null, callback)` inside a try/catch. Because the anonymous class keeps the same nesting depth, its body keeps its indentation. The comment saying every dispatch here passes true remains correct, since the new catch also passes true.

Here is the caller-visible difference for the plain GET. Suppose the URL string is something `Request.Builder.url` rejects, such as text with no scheme. Today `requestGetByEnqueueResult` throws out of the call and the listener hears nothing. Afterwards the exception is printed and `dispatchRequestFail(true, REQUEST_EXCEPTION code, message)` is called, and the method returns normally. Callers that relied on catching that exception would need to look at the callback instead. Reporting it like the POST does is the consistent behaviour, and the task asks for it. For any URL that parses, nothing changes: same request, same client, same dispatches.

The shared `mOkHttpClient` is untouched. The new GET uses it, so it gets the 30-second timeouts and shares the pool, and the field comment about it being shared by the POST and GET calls stays true. A test in the program reads that field by reflection, and it keeps its name and type. The upload path is not involved.

The class header needs updating. It says there are three calls and describes only the POST as going through a parse level. I will rewrite that first sentence to name four calls: the POST and the parameterised GET through a parse level, the upload, and the plain GET. The rest of the header then becomes accurate, including the claim that synchronous exception handlers report through the handler.

A test should pin down several things against a local mock server. It should check that `requestGetResultByProcess` issues a GET, not a POST, with the query built from the map and appended after an existing query, and with encoding applied. It should check that a 2xx body reaches the chosen parse level with the flags passed through. It should check that a non-2xx reply yields `RESPONSE_NO_SUCCESS` with the reason phrase. It should check that a malformed URL produces `REQUEST_EXCEPTION` through the callback for both GET methods instead of a thrown exception. A further case should confirm that the POST still behaves exactly as before now that it uses the extracted callback.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared OkHttp client as an enum singleton and offers three asynchronous calls: a form
- * POST whose response goes through a chosen parse level, a multipart image upload, and a plain GET
- * that returns the body text. Each call wraps the caller's callback in a CallbackHandler, and both
+ * Wraps one shared OkHttp client as an enum singleton and offers four asynchronous calls: a form
+ * POST and a GET with query parameters, both of whose responses go through a chosen parse level, a
+ * multipart image upload, and a plain GET that returns the body text. Each call wraps the caller's
+ * callback in a CallbackHandler, and both
  * OkHttp's background callbacks and the synchronous exception handlers report through that
  * handler. Results therefore arrive as NetErrorEnum failure codes, response data or upload
  * notifications. No method waits for the network; results come after the call has returned.
@@ -26,6 +27,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -67,30 +69,8 @@
         // callbacks report through the same handler.
         final CallbackHandler handler = new CallbackHandler(responseImpl);
         try {
-            realToRequestPost(url, params, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    handler.dispatchRequestFail(NOTIFY_FLAG, NetErrorEnum.REQUEST_FAIL
-                            .getErrorCode(), e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // isSuccessful means an HTTP 2xx status; only then is the body handed on.
-                    if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-                        //进行数据解析的操作
-                        ParseDegreeEnum.getByValues(dataParseDegree.getParseDegree())
-                                .onProcess(responseBody, PROCESS_FLAG, handler, NOTIFY_FLAG);
-                    } else {
-                        // Closed because the body is not read on this path; an unread, unclosed
-                        // response would keep holding its connection.
-                        response.close();
-                        handler.dispatchRequestFail(NOTIFY_FLAG, NetErrorEnum
-                                .RESPONSE_NO_SUCCESS.getErrorCode(), response.message());
-                    }
-                }//end onResponse
-            });//结束okhttpClient
+            realToRequestPost(url, params, createProcessCallback(dataParseDegree, PROCESS_FLAG,
+                    NOTIFY_FLAG, handler));//结束okhttpClient
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueuing the request land here, for
             // example a malformed URL rejected by Request.Builder.url; network errors arrive
@@ -100,6 +80,62 @@
                     (), e.getMessage());
         }
     }//end requestPostResultByProcess
+
+    /**
+     * 带参数的get请求，并进行数据解析
+     * httpGet whose params go into the query string and whose response goes through a parse level
+     *
+     * @param PROCESS_FLAG  是否需要执行数据解析后的操作
+     * @param NOTIFY_FLAG   是否需要通知监听
+     * @param responseImpl
+     */
+    public void requestGetResultByProcess(String url, Map<String, String> params,
+            ParseDegreeEnum dataParseDegree, final boolean PROCESS_FLAG, final boolean
+            NOTIFY_FLAG, ResponseCallback responseImpl) {
+        // Reports exactly as requestPostResultByProcess does; only the verb and the place of
+        // the params differ.
+        final CallbackHandler handler = new CallbackHandler(responseImpl);
+        try {
+            realToRequestGet(url, params, createProcessCallback(dataParseDegree, PROCESS_FLAG,
+                    NOTIFY_FLAG, handler));
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.dispatchRequestFail(NOTIFY_FLAG, NetErrorEnum.REQUEST_EXCEPTION.getErrorCode
+                    (), e.getMessage());
+        }
+    }//end requestGetResultByProcess
+
+    /**
+     * 创建进行数据解析的回调
+     * Builds the callback shared by the POST and GET calls that go through a parse level
+     */
+    private Callback createProcessCallback(final ParseDegreeEnum dataParseDegree, final boolean
+            PROCESS_FLAG, final boolean NOTIFY_FLAG, final CallbackHandler handler) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.dispatchRequestFail(NOTIFY_FLAG, NetErrorEnum.REQUEST_FAIL
+                        .getErrorCode(), e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // isSuccessful means an HTTP 2xx status; only then is the body handed on.
+                if (response.isSuccessful()) {
+                    ResponseBody responseBody = response.body();
+                    //进行数据解析的操作
+                    ParseDegreeEnum.getByValues(dataParseDegree.getParseDegree())
+                            .onProcess(responseBody, PROCESS_FLAG, handler, NOTIFY_FLAG);
+                } else {
+                    // Closed because the body is not read on this path; an unread, unclosed
+                    // response would keep holding its connection.
+                    response.close();
+                    handler.dispatchRequestFail(NOTIFY_FLAG, NetErrorEnum
+                            .RESPONSE_NO_SUCCESS.getErrorCode(), response.message());
+                }
+            }//end onResponse
+        };
+    }
 
 
     /**
@@ -126,6 +162,30 @@
                 .url(url)//请求的url
                 .post(formBody)//请求的对象
                 .build();
+        //这里是进行一个异步的操作
+        mOkHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 真正的请求进行get操作
+     * The request really makes the gets
+     *
+     * @param url
+     * @param params
+     * @param callback
+     */
+    private void realToRequestGet(String url, Map<String, String> params, Callback callback) {
+        // The url is parsed by Request.Builder.url as before; params, when present, are
+        // percent-encoded and appended after any query the url already has, in the map's
+        // iteration order.
+        Request request = new Request.Builder().url(url).build();
+        if (null != params && params.size() > 0) {
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            request = request.newBuilder().url(urlBuilder.build()).build();
+        }
         //这里是进行一个异步的操作
         mOkHttpClient.newCall(request).enqueue(callback);
     }
@@ -230,8 +290,7 @@
         // Every dispatch here passes true, so the listener is notified in each case, and no parse
         // step runs.
         final CallbackHandler handler = new CallbackHandler(responseImpl);
-        Request request = new Request.Builder().url(url).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.dispatchRequestFail(true, NetErrorEnum.REQUEST_FAIL.getErrorCode(),
@@ -272,7 +331,16 @@
                 }
 
             }
-        });
+        };
+        try {
+            realToRequestGet(url, null, callback);
+        } catch (Exception e) {
+            // A url that Request.Builder.url rejects is reported to the listener instead of being
+            // thrown to the caller.
+            e.printStackTrace();
+            handler.dispatchRequestFail(true, NetErrorEnum.REQUEST_EXCEPTION.getErrorCode(),
+                    e.getMessage());
+        }
 
     }
 }
